The settings that describe the model file (name, version, extension, input size, quantization, label offset and labels) are each fixed at whatever moment they are first read. If remote values change between two of those reads, one service instance can pair an old model version with the input size or labels meant for a new one, and the scanner would then misread its own model. These settings should be settled together the first time any of them is needed. Nothing should be read at construction, and the tuning settings should keep their own timing.

Every property here is its own lazy, so each one settles at the moment somebody first touches it. That is fine for a single value, but several of these values only make sense as a set. The version says which file is used, while the input size, the quantized flag, the label offset and the labels say how to feed that file and read its output. Nothing ties the moment one is read to the moment the next is read.

The gap between those moments is probably not small. The assets fetcher takes this service as its config, and the success mapper takes it too. The extension is the key for the model URL in the assets response, so the naming settings are probably needed around the download, while the mapper probably asks for the rest once the download has succeeded. A remote refresh that lands in between splits the set.

Take an instance where version is read while the constants say version 1 with input size 300, and the constants then move to version 2 with input size 320. Today version stays 1, because its lazy has settled, but the first read of inputSize goes to the provider afterwards and gives 320. The instance now describes a version 1 file with a version 2 input. With the group read as one, touching version also settles inputSize at 300, and the later refresh changes neither. If the refresh comes before the first read, the instance gets version 2 and 320, which is equally consistent.

The smallest way to get this is a private inner class whose initialisers read the seven sources, held behind one lazy. The public properties become getters on that object, with the same names and types, so callers that read them still compile. An inner class can use the providers the service already holds, so the constructor does not change either. I would rather not keep a lazy per property on top of the shared one, since the shared object already holds the values and a second layer only hides where they settle.

The obvious alternative is to drop the lazies and read everything in the constructor. That would also give one moment, but it moves the reads to whenever the service is built, which may be before remote values have arrived. Keeping one lazy preserves the present property that building the service reads nothing.

I am leaving the detection count, the thread count, the two thresholds and the Luhn switch alone. They tune how a scan runs and do not say what the model file is, so a value from a later refresh is still usable with an earlier model. If the thread count goes from 2 to 4 after version has been read but before numberOfThread is, the instance reports 4, both now and afterwards. The detection count is the one I am least sure of. Its name suggests a requested limit, but it still has to be checked that no model output has a size fixed to it.

Two consequences deserve stating. Asking for any one of the seven now reads all seven, so the quantized flag may be evaluated earlier than before, and if one source throws, the whole group fails on that access. Because lazy stores nothing when its initialiser throws, the next access tries again. The reads also remain seven separate calls made back to back, so a refresh in the middle of them could in theory still split the set. Closing that completely would need a snapshot from the provider itself, and the window shrinks to almost nothing anyway.

The header comment says each property reads its own source, and the filename comment speaks of three other lazies, so both have to be brought in line. A test should use a provider whose values can be changed: read version, change every constant, then check that the other six settings still carry the old values and that filename is built from them. It should also check that construction alone touches neither provider, and that numberOfThread, first read after the change, gives the new value.

@@ -1,6 +1,7 @@
 /*
- * Reads the model settings from remote constants and feature flags. Each property is lazy, so it
- * reads its source on first access and then keeps that value for the life of this instance.
+ * Reads the model settings from remote constants and feature flags. The settings that describe the
+ * model file are read together on first access to any of them, and each other property reads its
+ * own source on first access. All values are then kept for the life of this instance.
  * ModelConfigurationSuccessMapper reads these properties to fill a ModelConfiguration, so flag
  * changes made after the first read do not reach that instance.
  */
@@ -17,22 +18,29 @@
     private val constantsProvider: ConstantsProvider,
     private val featuresProvider: DistanceFilter,
 ) {
-    val inputSize: Int by lazy {
-        constantsProvider.get(ModelConfigKeys.inputSizeKey)
+    /** Settings that are only valid as a set, so creating an instance reads all of them at once. */
+    private inner class ModelFileSettings {
+        val name: String = constantsProvider.get(ModelConfigKeys.modelNameKey)
+        val version: String = constantsProvider.get(ModelConfigKeys.versionKey)
+        val extension: String = constantsProvider.get(ModelConfigKeys.fileTypeKey)
+        val inputSize: Int = constantsProvider.get(ModelConfigKeys.inputSizeKey)
+        val isQuantize: Boolean = featuresProvider.matches(CardScannerFlags.modelIsQuantizedFlag)
+        val labelOffset: Int = constantsProvider.get(ModelConfigKeys.labelOffsetKey)
+        val labels: List<String> = constantsProvider.get(ModelConfigKeys.labelsKey).map { it }
     }
-    val isQuantize: Boolean by lazy {
-        // Also decides the channel count in ModelConfiguration: 1 when quantized, 4 otherwise.
-        featuresProvider.matches(CardScannerFlags.modelIsQuantizedFlag)
-    }
+
+    private val modelFileSettings by lazy { ModelFileSettings() }
+
+    val inputSize: Int get() = modelFileSettings.inputSize
+    // Also decides the channel count in ModelConfiguration: 1 when quantized, 4 otherwise.
+    val isQuantize: Boolean get() = modelFileSettings.isQuantize
     val numberOfDetectionRequested: Int by lazy {
         constantsProvider.get(ModelConfigKeys.detectionCountKey)
     }
     val numberOfThread: Int by lazy {
         constantsProvider.get(ModelConfigKeys.threadCountKey)
     }
-    val labelOffset: Int by lazy {
-        constantsProvider.get(ModelConfigKeys.labelOffsetKey)
-    }
+    val labelOffset: Int get() = modelFileSettings.labelOffset
     val nonMaxSuppressionFilter: Float by lazy {
         // The flag holds a Double, and it is narrowed to Float here to match ModelConfiguration.
         constantsProvider.get(ModelConfigKeys.nmsThresholdKey).toFloat()
@@ -40,26 +48,16 @@
     val confidenceThreshold: Float by lazy {
         constantsProvider.get(ModelConfigKeys.confidenceThresholdKey).toFloat()
     }
-    val name: String by lazy {
-        constantsProvider.get(ModelConfigKeys.modelNameKey)
-    }
-    val version: String by lazy {
-        constantsProvider.get(ModelConfigKeys.versionKey)
-    }
-    val extension: String by lazy {
-        // Also used as the key for the model URL in the assets response, not only as the file
-        // suffix.
-        constantsProvider.get(ModelConfigKeys.fileTypeKey)
-    }
-    val labels: List<String> by lazy {
-        constantsProvider.get(ModelConfigKeys.labelsKey)
-            .map { it }
-    }
+    val name: String get() = modelFileSettings.name
+    val version: String get() = modelFileSettings.version
+    // Also the key for the model URL in the assets response, not only the file suffix.
+    val extension: String get() = modelFileSettings.extension
+    val labels: List<String> get() = modelFileSettings.labels
     val skipLuhnCheck: Boolean by lazy {
         featuresProvider.matches(CardScannerFlags.skipLuhnCheckFlag)
     }
     /**
-     * Built from three other lazies, so reading it triggers their first reads; with defaults it is
+     * Built from three model file settings, so reading it loads the group; with defaults it is
      * character_detector_ plus the version plus .tflite.
      */
     val filename: String by lazy {
